When the screen is recreated, for example after rotation or after the process was killed, the search results that SearchCountryActivity hands to the scenic/strategy fragment do not reliably reach the tabs. A scenic result that arrives before the pager has built its pages is silently lost. A strategy result that arrives in that window crashes with a NullPointerException. Results that come early should be kept and shown as soon as the pages exist. A strategy result should still bring its tab to the front, and it should do so without crashing when the pager is not there yet.

The fragment keeps two fields, scenicListFragment and searchStategyFragment, and two forwarding methods that the hosting activity calls when a search response arrives. On a fresh start, onCreate fills both fields, so the forwarding methods always have a target. After recreation, onCreate skips that branch because savedInstanceState is not null. The fields then stay null until MyPagerAdapter.instantiateItem runs for each position and copies in the instances that the child FragmentManager restored.

That gap is the problem. ViewPager does not populate immediately when an adapter is set on a freshly inflated view. It waits for its first measure and layout pass. Until then, instantiateItem has not run and both fields are null. The activity probably obtains this fragment through findFragmentById right after its layout is set and forwards results from response callbacks. A response that comes back quickly, for instance from a cache, can land in that window.

In that window the two methods fail in different ways. passSearchSenicArgument checks for null and simply returns, so the result is thrown away. Its own comment admits this. passSearchStategyArgument has no check at all: it dereferences searchStategyFragment and crashes. It also calls vp.setCurrentItem(1) unconditionally, which relies on onCreateView having run and on vp still belonging to the current view.

Take an example. The activity is rotated, and a strategy response arrives before the first layout. Today searchStategyFragment is null, so passSearchStategyArgument throws and the activity dies. A scenic response in the same situation returns silently, and the scenic tab later shows whatever it restored, not the new result. With the fix, both arguments are held on this fragment. After the pager's first populate, each one is handed to the restored child, and the strategy tab is selected.

The fix is to queue instead of drop. I keep the latest scenic result and the latest strategy list in fields, each with its own boolean flag. I use a flag rather than testing the stored value for null because a caller may legitimately pass null today, and when the child exists that null is forwarded. A separate flag keeps that behaviour exact, so a queued null is delivered the same way a direct call would deliver it. When the child is already known, the methods forward directly as before and clear any stale queued value, so an older result cannot overwrite a newer one later. A newer result arriving while one is still waiting simply replaces it, since only the latest search matters to the tab.

The next question is where to deliver. instantiateItem is the obvious hook because it is where the fields become non-null. But at that moment FragmentPagerAdapter has only queued the add or attach inside a transaction it has not committed yet. The transaction is committed in finishUpdate. So I override finishUpdate: it calls super first, then drains the queue. The children are then actually held by the child manager when they receive the data. This also covers the case where only one of the two pages was instantiated in a given update. The drain checks each field separately, and anything still missing waits for the next update. finishUpdate runs after every populate, so repeated calls with an empty queue are cheap no-ops.

Whether the children can accept an argument before their own view exists still has to be checked in SearchScenicListFragment and SearchStategyFragment. On a fresh start they already receive arguments at arbitrary times, including before their views exist, so they probably cope. Delivering after the commit is at least no earlier than what a fresh start already does.

The tab switch needs similar care. If vp is null when a strategy result arrives, I record that the strategy tab should be shown instead of crashing. I deliberately do not apply that in onCreateView right after setupWithViewPager. On recreation, ViewPager's onRestoreInstanceState runs later and restores the saved current item, which would silently undo the selection. Applying the pending selection in onViewStateRestored, after the view hierarchy has restored its state, lets the newer intent win. By then the adapter is set and setupWithViewPager has linked the tabs, so setCurrentItem(1) also moves the tab indicator. When the fragment has no saved state, onViewStateRestored is still called, so the fresh case is covered too.

vp must also not outlive its view. If the fragment's view is destroyed while the fragment itself survives, vp still points at a detached pager. Calling setCurrentItem on it would change nothing the user sees, and the selection would be lost. Clearing vp in onDestroyView sends such a call down the pending path, and the new view picks it up in onViewStateRestored. The child fields are left alone there. The child manager keeps those fragments across a view rebuild, and instantiateItem overwrites the fields anyway when the pager repopulates.

I do not persist the queued values in the saved instance state. The result classes are response beans that are probably not Parcelable. A queued value only matters for the short window before the first populate, and the activity probably re-runs its request after recreation anyway. Persisting would mean a stored format that the rest of the program does not expect.

For callers nothing changes in signature or in the normal case. When both children exist and the view is up, passSearchSenicArgument forwards immediately. passSearchStategyArgument forwards and then calls vp.setCurrentItem(1), exactly as now. The visible differences are that early results are no longer lost and that an early strategy result no longer throws. The comments at the top of the class, on passSearchSenicArgument and on passSearchStategyArgument describe the old drop-or-crash behaviour, so they have to be rewritten to describe the queueing.

Edge cases. Several scenic results before populate keep only the last. A strategy result before onCreateView sets both the queued list and the pending tab, and both are resolved independently. A strategy result that arrives after onViewStateRestored but before the first layout finds vp set and searchStategyFragment still null. setCurrentItem(1) works on an unpopulated pager, and the list is delivered in the following finishUpdate. A call with the child present and a value still queued clears the queue first, so the stale value cannot reach the child after the fresh one.

A test should pin down a few cases. After recreation, calling passSearchStategyArgument before the pager has laid out must not throw, and the restored SearchStategyFragment must receive the list once the pager populates. A scenic result passed in the same window must reach the restored SearchScenicListFragment. The strategy tab must be selected even though the saved pager position pointed at tab 0. A null list must be forwarded as null. Two results in a row must leave the child with the second.

@@ -3,7 +3,9 @@
  * forwards search results to the matching child fragment. The children are created in onCreate and
  * served by MyPagerAdapter. instantiateItem overwrites the fields with the instances the child
  * FragmentManager actually shows, so the forwarding methods reach the live fragments after a state
- * restore. passSearchStategyArgument also switches to the strategy tab.
+ * restore. Results that arrive before a child is known are kept and handed over in finishUpdate,
+ * once the pager has committed its pages. passSearchStategyArgument also switches to the strategy
+ * tab, or remembers to do so until the pager exists.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -43,6 +45,17 @@
     private SearchScenicListFragment scenicListFragment;
     private SearchStategyFragment searchStategyFragment;
 
+    /**
+     * Latest results that arrived while the matching child was not known yet. The flags tell a
+     * waiting null apart from nothing waiting.
+     */
+    private SenicListBean.Result pendingSenicResult;
+    private boolean hasPendingSenic;
+    private List<ActivityEntity> pendingStategyList;
+    private boolean hasPendingStategy;
+    /** Set when the strategy tab should be shown but there is no pager to switch yet. */
+    private boolean pendingShowStategy;
+
     private LinearLayout mResultLl, mNothingRl;
 
     @Override
@@ -58,23 +71,57 @@
     }
 
     /**
-     * After recreation this field stays null until the pager instantiates page 0, and a result
-     * passed before then is dropped.
+     * After recreation the scenic field stays null until the pager instantiates page 0. A result
+     * passed before then is kept and delivered once the page exists; a newer one replaces it.
      */
     public void passSearchSenicArgument(SenicListBean.Result result) {
         if(null == scenicListFragment){
-           return;
-        }
+            pendingSenicResult = result;
+            hasPendingSenic = true;
+            return;
+        }
+        pendingSenicResult = null;
+        hasPendingSenic = false;
         scenicListFragment.passSearchArgument(result);
     }
 
     /**
-     * Needs onCreateView to have run, because vp is used, and needs the strategy fragment to be
-     * set. Index 1 is the strategy tab.
+     * Forwards the list to the strategy page and shows it. Index 1 is the strategy tab. If the
+     * page or the pager does not exist yet, the list and the tab switch wait until they do.
      */
     public void passSearchStategyArgument(List<ActivityEntity> list) {
-        searchStategyFragment.passSearchStategyArgument(list);
-        vp.setCurrentItem(1);
+        if (null == searchStategyFragment) {
+            pendingStategyList = list;
+            hasPendingStategy = true;
+        } else {
+            pendingStategyList = null;
+            hasPendingStategy = false;
+            searchStategyFragment.passSearchStategyArgument(list);
+        }
+        if (null == vp) {
+            pendingShowStategy = true;
+        } else {
+            vp.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Hands waiting results to the children that the pager has instantiated so far. A child that
+     * is still unknown keeps its result for a later update.
+     */
+    private void deliverPendingResults() {
+        if (hasPendingSenic && null != scenicListFragment) {
+            SenicListBean.Result result = pendingSenicResult;
+            pendingSenicResult = null;
+            hasPendingSenic = false;
+            scenicListFragment.passSearchArgument(result);
+        }
+        if (hasPendingStategy && null != searchStategyFragment) {
+            List<ActivityEntity> list = pendingStategyList;
+            pendingStategyList = null;
+            hasPendingStategy = false;
+            searchStategyFragment.passSearchStategyArgument(list);
+        }
     }
 
     @Nullable
@@ -97,6 +144,24 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page before this point, so a strategy result that came in
+        // while there was no pager is applied afterwards and wins.
+        if (pendingShowStategy && null != vp) {
+            pendingShowStategy = false;
+            vp.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; a later tab switch waits for the next one.
+        vp = null;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -133,6 +198,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the transactions that add the pages, so waiting results reach
+            // fragments the child manager already holds.
+            super.finishUpdate(container);
+            deliverPendingResults();
+        }
+
+        @Override
         public int getCount() {
             return TITLES_RESOURCE.length;
         }
